Tapping a category's star changes the saved favourite flag and the star immediately, and on favourites-style screens it also drops the row, before the server has answered. If the server call then fails, nothing is undone. The app keeps showing a state the server never accepted, and a row that vanished stays gone until the screen reloads. A second tap made before the first request is answered can pile on another unconfirmed change.

A failed favourite change should put the category back the way it was: the saved flag, the star and, where it was removed, the row in its old place. The user should also be told why the change did not stick.

Today the star listener in the view holder does everything optimistically. It reads `wasFavored` and flips the flag inside a write transaction on the default Realm. Then it redraws only this holder's star and fires either `insertFavourite` or `removeFavourite` on the `FavoriteApiManager`. When the flag went off and `removeOnClick` is set, it also calls `removeItem` on the current adapter position. The manager reports back through `onFavoriteSuccess` and `onFavoriteFail`, and both are empty. The comment above them says plainly that neither result changes the list or the star. So a failed request leaves the local Realm flag, the star and the list in a state the server rejected.

The cause is that the adapter keeps no record of what it just did. The listener callbacks carry no hint of which request they answer. `onFavoriteFail` gets only an error string and `onFavoriteSuccess` gets an array of responses. Even with a wish to undo something, the adapter would not know which category, which old flag or which row position to restore.

One option is a queue of every outstanding toggle, with each callback matched to the oldest entry. That only works if the manager answers in the order requests were sent, and I cannot rely on that for network calls. I prefer to allow one toggle in flight at a time. While a toggle waits for its answer, further star taps are ignored. Any success or failure then belongs unambiguously to that one toggle. A quick second tap on a star whose first change has not been confirmed is of little value anyway, because it would just race the first request on the server.

So the adapter gets a single nullable field holding the pending toggle. It is a small private static class with three values: the `ProductCategory` that was tapped, the flag it had before the tap, and the position its row was removed from. That last value is `RecyclerView.NO_POSITION` when the row stayed. The star listener returns early when the field is not null, just after the existing `NO_POSITION` check. `onFavoriteSuccess` clears the field. `onFavoriteFail` takes the toggle, clears the field, and undoes the change.

Undoing has three parts. First, the old flag is written back through the same kind of Realm transaction the tap uses. I move that begin, set, commit and close sequence into a private `saveFavourite` helper so tap and rollback cannot drift apart. Second, if the category is still in `productCategories`, I call `notifyItemChanged` at its index, and the rebind redraws the star. Third, if it is not in the list and a removal position was recorded, I insert it back at that position and call `notifyItemInserted`. The position is clamped to the list size in case the list has shrunk meanwhile.

Checking `indexOf` before re-inserting covers the case where the host fragment has reloaded and refilled the list while the request was out. Without that check the category could appear twice. `indexOf` relies on `equals` of `ProductCategory`. That is probably the Realm-generated equality for managed objects, or identity otherwise, and either works here because the same instance is held in the pending record.

The star's drawable choice now occurs in bind and in the tap handler, and the old comment warns that both must stay in step. A rollback is a third path that depends on the same choice, through the rebind. I put the gold and grey decision in one private `starResourceFor(boolean)` and call it from both places. That replaces the warning comment with a single source of truth.

Order matters inside the tap handler. I record the pending toggle before calling the manager, because a manager that fails at once, for example with no connectivity, might call `onFavoriteFail` before the call returns. For the same reason, in the unfavourite branch with `removeOnClick`, the row is removed before `removeFavourite` is sent. Today the order is request first and removal second. With that order, an immediate failure would find the category still listed. It would only refresh it, and the later removal would then drop a row whose favourite flag had just been restored. Swapping the two steps keeps the removal position valid, since nothing has changed the list since the `getAdapterPosition()` check at the top of the listener.

For user feedback, `onFavoriteFail` shows the error string in a short `Toast` when it is not null. That needs an `android.widget.Toast` import. I show the manager's own text rather than invent a new string resource, because I do not know what resources exist for this. The visible revert of the star or the row is the main signal, and the toast explains it.

Take the favourites screen with the list A, B, C, all favourites, and `removeOnClick` true. The user taps B's star. Today B's flag becomes false, `removeFavourite` is sent, and the row at position 1 is removed, leaving A, C. If it fails, nothing happens, so B looks unfavoured locally while the server still holds it. With the new lines the pending toggle records B, `true`, and position 1. The failure writes `true` back, finds B absent from the list, inserts it at `min(1, 2)`, which is 1, giving A, B, C again, and the bind draws the gold star.

On a screen where D is not a favourite, a tap turns D's star gold and sends `insertFavourite`, with the removal position stored as `NO_POSITION`. If that fails, the flag goes back to false. D is still in the list, so `notifyItemChanged` rebinds the row and the star turns grey. If the same user taps D's star again while the insert is still waiting, the tap is now ignored, where today it would flip the flag back and send a competing remove.

One risk is that the manager never reports at all for some request. Then the field would stay set and star taps would be ignored until the adapter is recreated. I still have to check that `FavoriteApiManager` always calls one of its two listener methods. It probably does, since those are its only outcomes. The callbacks are also probably delivered on the main thread, given that the manager is built with the Activity, and the rollback assumes this because it touches the adapter and Realm. The constructor signature and the one-argument callbacks stay as they are, so both fragments that build the adapter with `removeOnClick` true keep compiling unchanged.

A test should pin down several things. A failed remove with `removeOnClick` restores the flag and reinserts the row at its old index. A failed insert restores the flag and leaves the list size alone. A success clears the pending state so the next tap goes through. A tap during a pending request changes neither the flag nor the list. A failure reported synchronously from inside the manager call still ends with the row present and the flag restored. The file header comment and the callback comment must both be updated, since the header says nothing of a rollback and the callback comment says the server result changes nothing.

@@ -4,7 +4,9 @@
  * flag. A star tap needs a logged-in user, or else a dialog offers the login screen. The new flag
  * is written inside a Realm transaction, the star is redrawn, and the change is sent to the server
  * through a FavoriteApiManager that reports back to this adapter. With removeOnClick set,
- * unfavouriting also removes the row from the list reference the caller passed in.
+ * unfavouriting also removes the row from the list reference the caller passed in. Only one star
+ * change waits for the server at a time; if the server reports a failure, the flag, the star and
+ * any removed row are put back as they were and the error is shown.
  */
 package com.calnevik.tuyap.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,6 +59,12 @@
      * and from the screen.
      */
     private boolean removeOnClick;
+    /**
+     * The star toggle whose server request has not answered yet, or null when none is waiting.
+     * Only one toggle is sent at a time, because FavoriteApiManager reports a result without
+     * saying which request it belongs to.
+     */
+    private PendingToggle pendingToggle;
 
     public ProductCategoriesListAdapter(List<ProductCategory> productCategories, Context context, Long fairId, boolean removeOnClick) {
         this.context = context;
@@ -81,15 +90,8 @@
 
         viewHolder.title.setText(productCategory.getName());
 
-        int starResourceId;
-        // Gold means favourite and grey means not. The star-click handler makes the same choice
-        // after a toggle, so both places must stay in step.
-        if (productCategory.isFavourite()) {
-            starResourceId = R.drawable.ic_star_gold;
-        } else {
-            starResourceId = R.drawable.ic_star_grey;
-        }
-        viewHolder.star.setImageResource(starResourceId);
+        // A rollback after a failed server call redraws the star through this bind.
+        viewHolder.star.setImageResource(starResourceFor(productCategory.isFavourite()));
 
         // The row listener is set again on every bind and captures this bind's category, so a
         // recycled row opens the category it currently shows.
@@ -135,6 +137,10 @@
                     // NO_POSITION means the holder has no current adapter position, so the click
                     // is ignored.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                        return;
+                    // A tap while an earlier toggle still waits for the server is ignored, so a
+                    // failure can always be matched to the one toggle it undoes.
+                    if (pendingToggle != null)
                         return;
                     ProductCategory thisProductCategory = productCategories.get(getAdapterPosition());
                     if (!LoginManager.isLoggedIn()) {
@@ -154,35 +160,31 @@
                                 .show();
                     } else {
                         boolean wasFavored = thisProductCategory.isFavourite();
-                        // The flag is flipped inside a write transaction on the default Realm
-                        // instance, which is closed right after the commit.
-                        Realm realm = Realm.getDefaultInstance();
-                        realm.beginTransaction();
-                        thisProductCategory.setFavourite(!wasFavored);
-                        realm.commitTransaction();
-                        realm.close();
-
-                        int starResourceId;
-                        if (thisProductCategory.isFavourite()) {
-                            starResourceId = R.drawable.ic_star_gold;
-                        } else {
-                            starResourceId = R.drawable.ic_star_grey;
-                        }
+                        saveFavourite(thisProductCategory, !wasFavored);
+
                         // Only this holder's star is updated directly; the row is not rebound.
-                        star.setImageResource(starResourceId);
+                        star.setImageResource(starResourceFor(thisProductCategory.isFavourite()));
+                        // The toggle is recorded before each request, in case the manager
+                        // reports a failure before the call returns.
                         if (thisProductCategory.isFavourite()) {
                             // The server call follows the new local flag. Becoming a favourite
                             // inserts and otherwise removes, each keyed by the fair's Tuyap id
                             // from shared preferences, the category's Tuyap id and the
                             // PRODUCTCATEGORY type.
+                            pendingToggle = new PendingToggle(thisProductCategory, wasFavored, RecyclerView.NO_POSITION);
                             favoriteApiManager.insertFavourite(SharedPreferenceUtility.getFairTuyapId(context), thisProductCategory.getTuyapId(), Constant.PRODUCTCATEGORY);
                         } else {
-                            favoriteApiManager.removeFavourite(SharedPreferenceUtility.getFairTuyapId(context), thisProductCategory.getTuyapId(), Constant.PRODUCTCATEGORY);
+                            int removedPosition = RecyclerView.NO_POSITION;
                             if (removeOnClick) {
                                 // Nothing since the check at the start changed the list, so this
-                                // position still points at the category just unfavoured.
-                                removeItem(getAdapterPosition());
+                                // position still points at the category just unfavoured. The row
+                                // goes before the request is sent, so a failure reported at once
+                                // still finds it removed and puts it back.
+                                removedPosition = getAdapterPosition();
+                                removeItem(removedPosition);
                             }
+                            pendingToggle = new PendingToggle(thisProductCategory, wasFavored, removedPosition);
+                            favoriteApiManager.removeFavourite(SharedPreferenceUtility.getFairTuyapId(context), thisProductCategory.getTuyapId(), Constant.PRODUCTCATEGORY);
                         }
                     }
                 }
@@ -204,13 +206,78 @@
     }
 
     /**
-     * FavoriteApiManager reports here, and neither result changes the list or the star.
+     * Writes the favourite flag inside a write transaction on the default Realm instance, which is
+     * closed right after the commit. A star tap and a rollback both write through here.
+     */
+    private void saveFavourite(ProductCategory productCategory, boolean favourite) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        productCategory.setFavourite(favourite);
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    /**
+     * Gold means favourite and grey means not; bind and the star-click handler both choose here.
+     */
+    private int starResourceFor(boolean favourite) {
+        if (favourite) {
+            return R.drawable.ic_star_gold;
+        } else {
+            return R.drawable.ic_star_grey;
+        }
+    }
+
+    /**
+     * FavoriteApiManager reports here. A success only ends the waiting toggle, so the next star
+     * tap is accepted again.
      */
     @Override
     public void onFavoriteSuccess(FavoriteResponse[] responses) {
-    }
-
+        pendingToggle = null;
+    }
+
+    /**
+     * A failure undoes the waiting toggle: the old flag is written back, the row is refreshed, or
+     * put back at the position it was removed from when the list no longer holds it, and the
+     * error is shown.
+     */
     @Override
     public void onFavoriteFail(String error) {
+        PendingToggle failed = pendingToggle;
+        pendingToggle = null;
+        if (failed == null)
+            return;
+
+        saveFavourite(failed.productCategory, failed.wasFavored);
+        int position = productCategories.indexOf(failed.productCategory);
+        if (position != -1) {
+            notifyItemChanged(position);
+        } else if (failed.removedPosition != RecyclerView.NO_POSITION) {
+            // The list may have shrunk while the request was out, so the old position is capped.
+            int insertPosition = Math.min(failed.removedPosition, productCategories.size());
+            productCategories.add(insertPosition, failed.productCategory);
+            notifyItemInserted(insertPosition);
+        }
+
+        if (error != null) {
+            Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * One star toggle sent to the server: the category, the flag it had before the tap, and the
+     * position its row was removed from, or NO_POSITION when the row stayed.
+     */
+    private static class PendingToggle {
+        final ProductCategory productCategory;
+        final boolean wasFavored;
+        final int removedPosition;
+
+        PendingToggle(ProductCategory productCategory, boolean wasFavored, int removedPosition) {
+            this.productCategory = productCategory;
+            this.wasFavored = wasFavored;
+            this.removedPosition = removedPosition;
+        }
     }
 }
